Getting a SessionInitializer out of ZoinInvitationDependencies today means calling a static method with a bare number, passing the instance in an Object array and casting the result. While assembling it, the class also asks itself for the RequirementState through another bare number, so a wrong number there silently puts null into the SessionInitializer. Code that holds an instance should be able to call createSessionInitializer() on it and get the typed object, and the assembly should no longer depend on numeric keys back into its own class. Every existing keyed call must keep returning what it returns now.

Besides the notifier and the delegate it exposes as fields, the class has one more product for its callers, the SessionInitializer, and the only way to it is createPresenter. That method is static, takes an int and an Object varargs array, and returns Object. Everything the compiler could check about the call is given up: the number, the position and type of the instance in holder[0], and the result type. PrepareWalletActivity and SecurityCheckActivity both call it with 594427 and their dependencies object, and both cast the result to SessionInitializer. They already have the instance in hand, so none of that indirection gives them anything.

The second awkwardness is inside the recipe. Among the constructor arguments is component.dispatchCode(408113) cast to Invocable13. dispatchCode forwards to dispatch, dispatch reduces the key and compares it with 1, and a match builds a RequirementState from two networkModule results. So the class makes a round trip through its own keyed switch to reach an expression that sits a few lines above. If that number were ever wrong, dispatch would fall through to return null, the cast of null would succeed, and the SessionInitializer would be constructed with a missing collaborator. Nothing fails at the place of the mistake.

What I want is for each build to live in an ordinary method with a real return type, and for the keyed entry points only to choose between them. createSessionInitializer() becomes a public instance method returning SessionInitializer, and the RequirementState expression moves to a private createRequirementState(). The case in dispatch returns the latter, the case in createPresenter calls the former on holder[0], and the recipe calls createRequirementState() directly. There is then one copy of each recipe, reached either by name or by key.

I consider leaving the recipe in the static method and offering a typed wrapper that calls createPresenter with the key and casts. That would be shorter, but it has the dependency the wrong way round: the typed method would still rest on a magic number and an unchecked cast, and the internal 408113 lookup would remain. Another option is to make the new method static with the instance as a parameter. Since every argument is read from the instance's own module fields or from its own dispatch, an instance method is the natural home, and the component prefix on each argument simply goes away.

I do not want to retire the keyed methods. createPresenter is called from two activities, and dispatch and dispatchCode are public, so other callers may well rely on them. Their signatures and results stay. Moving the activities over to createSessionInitializer() is a sensible follow-up in their own files, and nothing here forces it.

The order of evaluation deserves care, because several arguments are calls and not plain reads. Java evaluates constructor arguments left to right, so I keep them in exactly the present sequence: contactsModule.client twice, the two cacheModule values, then viewModel, component and optionalBridge, then the RequirementState, then networkModule.dispatch(842843), then screenModule.viewSupplier.get(), and finally screenModule.dispatch(141956). Inside createRequirementState the 833972 lookup still precedes the 603299 one. If any of those modules create objects lazily, they see the same requests in the same order as before.

Take the call createPresenter(594427, dependencies). Today the key has to reduce to 3 for the activities to receive anything; holder[0] is cast to component, the recipe calls component.dispatchCode(408113), that key has to reduce to 1 for a RequirementState to come back, and the result is cast to Invocable13. With the new shape 594427 still selects the same case, holder[0] is cast the same way, and createSessionInitializer() runs on it with a RequirementState built by createRequirementState(). The caller gets a SessionInitializer made from the same inputs, and 408113 plays no part any more.

Now take key 0. Zero reduces to 0, which matches neither 1 nor 3, so createPresenter(0) returns null today without ever touching holder, and dispatch(0) returns null as well. Both still do. Had 0 been written by mistake where 408113 stands, the present recipe would hand null to the SessionInitializer; with a direct method call there is no number to get wrong. The failure cases for a matching key also hold: an empty holder array still fails on reading holder[0], and a null instance still ends in a NullPointerException when it is first used.

I keep the cast to Invocable13 on the RequirementState argument. It is needed today because dispatchCode returns Object. With a RequirementState return type it may turn out to be redundant, but whether that type itself implements Invocable13 has to be checked elsewhere. The cast is legal either way, because the same object already passes it at run time, and it keeps the constructor argument's static type exactly as it is now, so overload resolution cannot shift.

Two small differences remain. The recipe no longer goes through dispatchCode, so a subclass that overrode dispatch to supply another RequirementState would no longer influence it; the class is not final, so that is possible in principle, but it is probably not done anywhere and is worth a quick search. Also, SeedGenerator.seedValue() is consulted once less per build. It probably just returns a value, so that should not matter. The reduction expression itself stays as it is in both switches.

The literals 1 and 3 in the cases only mean something with the comments next to them. Since the cases now do nothing but select a build, I give the two reduced values names, REQUIREMENT_STATE_KEY and SESSION_INITIALIZER_KEY, as private constants. Their comment should say that they are compared after the reduction, so nobody passes 3 in the belief that it is documented as the public key. The class comment also needs rewording, because it describes createPresenter as the thing that reads the module fields and takes a value from dispatch, which will no longer be so.

A test should pin the equivalence of the two routes: with stub modules, createSessionInitializer() and createPresenter(594427, instance) should each yield a non-null SessionInitializer and make the same module requests in the same order, including one viewSupplier.get() per call. A second check should confirm that dispatch(408113) and dispatchCode(408113) still return a RequirementState. A third should confirm that key 0 gives null from all three keyed methods, with an empty holder in the createPresenter case. Each call builds afresh, as now, so the test should not expect two calls to return the same object.

@@ -1,9 +1,9 @@
 /*
  * Gathers the modules the invitation feature needs and, while constructing, builds a notifier and
- * a delegate from them. The static createPresenter reads these module fields, plus one value from
- * this instance's dispatch, to build a SessionInitializer, so it needs a fully constructed
- * instance as holder[0]. dispatch and dispatchCode share one switch, and keys matching no case
- * give null.
+ * a delegate from them. createSessionInitializer builds a SessionInitializer from these module
+ * fields and a RequirementState. dispatch, dispatchCode and createPresenter are keyed ways to the
+ * same builds: createPresenter needs a fully constructed instance as holder[0], and keys matching
+ * no case give null.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
 import java.lang.ref.WeakReference;
 
 public class ZoinInvitationDependencies {
+
+    // Compared with a key after its reduction in the switches below, not passed in by callers.
+    private static final int REQUIREMENT_STATE_KEY = 1;
+    private static final int SESSION_INITIALIZER_KEY = 3;
 
     public final ClientHolder2 contactsModule;
     public final AccountBalanceComponent notificationsModule;
@@ -67,15 +71,31 @@
 
     }
 
+    /**
+     * Builds a new SessionInitializer from the modules on every call. contactsModule.client fills
+     * two constructor parameters, and screenModule.viewSupplier.get() is evaluated once per call.
+     */
+    public SessionInitializer createSessionInitializer() {
+        return new SessionInitializer(
+                contactsModule.client,
+                contactsModule.client,
+                cacheModule.engineDispatcher,
+                cacheModule.loaderFactory,
+                notificationsModule.viewModel,
+                repositoryModule.component,
+                zoinModule.optionalBridge,
+                (Invocable13) createRequirementState(),
+                (Requirement) networkModule.dispatch(842843),
+                screenModule.viewSupplier.get(),
+                (Cacheable) screenModule.dispatch(141956)
+        );
+    }
+
     public Object dispatch(int i, Object... objects) {
-        // Only the key that reduces to 1 builds a RequirementState from two network-module
-        // results; every other key returns null.
+        // Only the RequirementState can be asked for here; every other key returns null.
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1:
-                return (RequirementState) RequirementState.create(53234,
-                        (RequirementCheck2) networkModule.dispatch(833972),
-                        (Requirement) networkModule.dispatch(603299)
-                );
+            case REQUIREMENT_STATE_KEY:
+                return createRequirementState();
         }
         return null;
     }
@@ -84,34 +104,25 @@
         Object result = null;
         int methodKey = dispatchKey % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (methodKey) {
-            case 3: {
+            case SESSION_INITIALIZER_KEY: {
                 final ZoinInvitationDependencies component = (ZoinInvitationDependencies) holder[0];
-
-                // contactsModule.client fills two constructor parameters, and
-                // screenModule.viewSupplier.get() is evaluated once, here, at construction.
-                result = new SessionInitializer(
-                        component.contactsModule.client,
-                        component.contactsModule.client,
-                        component.cacheModule.engineDispatcher,
-                        component.cacheModule.loaderFactory,
-                        component.notificationsModule.viewModel,
-                        component.repositoryModule.component,
-                        component.zoinModule.optionalBridge,
-                        (Invocable13) component
-                                .dispatchCode(408113),
-                        (Requirement) component.networkModule
-                                .dispatch(842843),
-                        component.screenModule.viewSupplier.get(),
-                        (Cacheable) component.screenModule.dispatch(141956)
-                );
+                result = component.createSessionInitializer();
                 break;
             }
         }
-        // Null when the key does not reduce to 3.
+        // Null when the key does not reduce to SESSION_INITIALIZER_KEY.
         return result;
     }
 
     public Object dispatchCode(int code, Object... args) {
         return dispatch(code, args);
     }
+
+    /** Builds a new RequirementState from two network-module results on every call. */
+    private RequirementState createRequirementState() {
+        return (RequirementState) RequirementState.create(53234,
+                (RequirementCheck2) networkModule.dispatch(833972),
+                (Requirement) networkModule.dispatch(603299)
+        );
+    }
 }
